DeviceInfoManager can tell the remote side about store changes in a different order from the one in which the store took them. If a device is added and removed quickly, the remote side may keep a card for a device that is gone. Writes from different threads can also interleave, so a device added during a clear can vanish without a removed event.

Events should arrive strictly in the order of the store changes, with each write completing as a unit. Writes may wait for each other, and a slow remote call may delay later events. Existing calls, event contents and reads stay as they are.

The manager has one job beyond storage: the remote side should end up with the same set of devices as the local store. Each public write changes the repository and then queues an event. This only works if the events describe the changes in the order in which they happen, and the present code does not guarantee that order.

The first cause is the executor. `mExecutors` is a fixed pool with `POOL_SIZE` set to 4, and its own comment admits that two events queued back to back may be delivered in either order. Tasks leave the queue in order, but two threads can then race each other to the remote call. Nothing in an event says which change is newer: `notifyCardAdded`, for example, puts the device id in the `Bundle`. The receiver therefore probably cannot repair the order itself.

A concrete case is `add` for a device with id "a", followed at once by `remove` for the same device. The store ends up without "a". With the present pool, the added event and the removed event can run on two threads, and the remote side may receive removed "a" and then added "a". It then shows a card for a device that is not in the store, and no later event corrects it unless somebody touches that device again.

The second cause is that the writes themselves are not atomic. `add` queries the repository, decides, inserts and then notifies, with nothing to stop another thread from acting between those steps. `clear` reads the ids through `queryDevices`, deletes everything, and then reports the ids it read earlier. Even a perfectly ordered executor would then deliver events in the order of queueing, which may differ from the order of the store changes.

Take a store that holds only "a". One thread calls `clear` and reads the list with "a" in it, and then a second thread adds "b" before `deleteAllDevices` runs. Assuming the delete removes every record, as its name says, the store is now empty. The removed event names only "a", while the added event for "b" is still sent. The remote side keeps "b" for good. Both causes have to be fixed together, because either one alone is enough to make the two sides differ.

For delivery I want one event thread, created with `Executors.newSingleThreadExecutor()`. It runs tasks one after another in the order of submission, which is exactly the property that is missing. `POOL_SIZE` then has no meaning and goes away; it is private, so no other file can depend on it. The type of `mExecutors` stays `ExecutorService`, so the code that calls `execute` on it does not need to change.

I considered keeping four threads and ordering events per device id instead, so that a slow call for one device would not hold up another. The removed event spoils that idea, because `clear` sends a single event that covers every stored device. Such an event would have to wait for the pending work of all those devices and then block their later events. That is a lot of machinery for a stream of small notifications, so I accept that a slow remote call delays whatever is queued behind it.

For the writes I want one lock, `mWriteLock`, held from the first repository read until the event is queued. Inside the lock the store change and the call to `execute` form one step, so the queue order equals the store order. The remote call itself stays outside the lock, because it runs on the event thread. A writer therefore never waits for the remote side, and a remote side that reacts by calling a write on another thread cannot deadlock with the writer that caused the event.

`add` and `update` deserve a closer look, because each of them hands over to the other depending on what it finds. The current comment says they call each other at most once "with an unchanged store", which is precisely the assumption that concurrent writers break. `synchronized` is reentrant, so I could leave the mutual calls in place under the lock. However, both methods already mean the same thing: insert an unknown id, update a known one. A single private `save` expresses this with one query and one decision.

The results of the two methods stay the same with `save`. For an unknown id, `update` reaches the insert path today through `add`, and `save` inserts and calls `notifyCardAdded` directly. For a known id, `add` hands over to `update` today, and `save` simply continues into the existing update steps. When `mRepository` is null, `current` is null, the insert does nothing through the safe call, and the added event is still queued, as happens today. The log texts for both paths are unchanged too.

Two threads that add the same new id "a" show the difference. Today both can read null, so both insert and both send an added event. Under the lock the first thread inserts and queues the added event, and the second then finds the stored record and takes the update path. In the `clear` example, "b" is either added before `clear` reads the list, in which case the removed event names it as well, or added afterwards, in which case it stays in the store and its added event follows the removal.

The lock has a cost. `OPTVBackgroundService` and `OPSelfCardActionActivity` both call `update`, and one of them can now wait for the other's repository work. That wait covers only local store access and queueing, so I think it is acceptable. I leave the queries without the lock: `DeviceServiceConnection` calls `queryDevices` to decide whether there is anything to report, and a read should not stall behind a write. A read can still see the store between two writes, just as it can today.

An exception from a repository call leaves the `synchronized` block and releases the lock, and no event is queued for that write. That matches today's order of store first and event second. The lock covers only writes that go through this object; if another process changes the provider directly, that change remains outside the guarantee. `notifyEventRemoteCall` is internal, so it still has to be checked whether other code in the module calls it directly, since such a call would not pass through the queue. Three comments that speak of a pool, including the file header, must also change to describe the single thread.

A test should put a recording fake behind `DeviceSdk.getInterfaces()`, and make its first call slow, so that a second thread would overtake it. Adding and then removing "a" must yield the added event before the removed one. A second test should run `add` and `clear` from several threads, replay the recorded events into a set, and compare that set with `queryDevices()` once the queue is empty. It is also worth pinning that `update` with an unknown id still produces an added event, and that `remove` still queues its event when no repository is available.

@@ -2,9 +2,10 @@
  * Keeps a local store of device records and tells a remote side about each change to it. The
  * singleton builds its DeviceRepository once, on first use, from a provider authority found
  * through Utils. If no provider is found, reads return null or empty and writes do nothing, yet
- * add and remove still send their events. Each public write goes to the repository first, then
- * queues an event on a thread pool; each event carries device ids in a Bundle and is sent through
- * notifyEventRemoteCall.
+ * add and remove still send their events. Public writes run one at a time: each goes to the
+ * repository first, then queues its events on a single thread, so the remote side hears of the
+ * changes in the order in which the store took them. Each event carries device ids in a Bundle
+ * and is sent through notifyEventRemoteCall.
  */
 package com.oplus.mydevices.sdk
 
@@ -23,12 +24,18 @@
     private val mContext: Context? by lazy {
         return@lazy DeviceSdk.getApplicationContext()
     }
-    private const val POOL_SIZE = 4
-    /**
-     * Events run on up to four threads at once, so two events queued back to back may be delivered
-     * in either order.
-     */
-    private val mExecutors: ExecutorService = Executors.newFixedThreadPool(POOL_SIZE)
+    /**
+     * Events run on one thread, in the order in which they are queued. A removed event can name
+     * many devices at once, so the order has to hold across all devices and not only per device.
+     * The price is that a slow remote call delays every event queued behind it.
+     */
+    private val mExecutors: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Held by every public write from its first repository read until its events are queued, so
+     * that the order of the queue is the order of the store changes. The remote call itself never
+     * runs under this lock, and the query methods do not take it.
+     */
+    private val mWriteLock = Any()
     private const val TAG = "DeviceInfoManager"
 
     /**
@@ -52,7 +59,7 @@
             return
         }
         LogUtils.i(TAG, "notifyCardConnectionAdded.")
-        // The remote call runs on the pool, so the caller never waits on it.
+        // The remote call runs on the event thread, so the caller never waits on it.
         mExecutors.execute {
             val bundle = Bundle()
             bundle.putString("deviceId", deviceId)
@@ -117,7 +124,7 @@
         LogUtils.i(TAG, "notify event call: $event")
         try {
             // A missing interface and a null result both become Unit so the log line below still
-            // prints; any exception is logged here and never reaches the pool thread.
+            // prints; any exception is logged here and never reaches the event thread.
             val result: Any = DeviceSdk.getInterfaces()?.call(event, bundle) ?: run {
                 LogUtils.i(TAG, "call with result null!")
                 Unit
@@ -133,29 +140,27 @@
     }
 
     fun add(deviceInfo: DeviceInfo) {
-        // An id that is already stored is routed to update, so add only sends the added event for
+        // An id that is already stored is updated instead, so add only sends the added event for
         // new ids.
-        val current = mRepository?.queryDeviceById(deviceInfo.deviceId)
-        if (current != null) {
-            update(deviceInfo)
-            return
-        }
-        LogUtils.d(TAG, "add device: $deviceInfo")
-        mRepository?.insertOrUpdateDevice(deviceInfo)
-        notifyCardAdded(deviceInfo.deviceId)
+        synchronized(mWriteLock) {
+            save(deviceInfo)
+        }
     }
 
     fun clear() {
         LogUtils.d(TAG, "clear.")
-        // The ids are taken before the delete, because they are needed for the removed event
-        // afterwards.
-        val list = queryDevices()
-        mRepository?.deleteAllDevices()
-        val deviceIds = ArrayList<String>(list.size)
-        list.forEach{
-            deviceIds.add(it.deviceId)
-        }
-        notifyCardRemoved(deviceIds)
+        synchronized(mWriteLock) {
+            // The ids are taken before the delete, because they are needed for the removed event
+            // afterwards. The lock keeps other writes out in between, so no device can be added
+            // after the ids are read and then be deleted without being named in the event.
+            val list = queryDevices()
+            mRepository?.deleteAllDevices()
+            val deviceIds = ArrayList<String>(list.size)
+            list.forEach {
+                deviceIds.add(it.deviceId)
+            }
+            notifyCardRemoved(deviceIds)
+        }
     }
 
     fun query(mac: String): DeviceInfo? = mRepository?.queryDevice(mac)
@@ -167,16 +172,33 @@
     }
 
     fun remove(deviceInfo: DeviceInfo) {
-        LogUtils.d(TAG, "remove device: $deviceInfo")
-        mRepository?.removeDevice(deviceInfo)
-        notifyCardRemoved(listOf(deviceInfo.deviceId))
+        synchronized(mWriteLock) {
+            LogUtils.d(TAG, "remove device: $deviceInfo")
+            mRepository?.removeDevice(deviceInfo)
+            // Queued under the lock, so a later add of the same id is always announced after this.
+            notifyCardRemoved(listOf(deviceInfo.deviceId))
+        }
     }
 
     fun update(deviceInfo: DeviceInfo) {
-        // An unknown id is routed to add. Each method hands off to the other only when the other's
-        // own check will pass, so with an unchanged store they call each other at most once.
-        val current = mRepository?.queryDeviceById(deviceInfo.deviceId) ?: run {
-            add(deviceInfo)
+        // An unknown id is inserted instead, and is then announced as added.
+        synchronized(mWriteLock) {
+            save(deviceInfo)
+        }
+    }
+
+    /**
+     * Does the work of both add and update: a new id is inserted, a stored one is updated. The
+     * caller must hold mWriteLock, so that the record read here is still the stored one when the
+     * write happens and the events are queued in the order of the writes.
+     */
+    private fun save(deviceInfo: DeviceInfo) {
+        val current = mRepository?.queryDeviceById(deviceInfo.deviceId)
+        if (current == null) {
+            // Without a repository every id counts as new, and the added event is still sent.
+            LogUtils.d(TAG, "add device: $deviceInfo")
+            mRepository?.insertOrUpdateDevice(deviceInfo)
+            notifyCardAdded(deviceInfo.deviceId)
             return
         }
         LogUtils.d(TAG, "update device: $deviceInfo")
